A feature can only hand out its shapes at its own tile level, the most detailed one. Styling code that would be content with a coarser picture still triggers the loading that our own warning tells people to avoid. Let callers ask a feature for its shapes, and for label readiness, at any level from 0 up to its own, with levels outside that range rejected. Coarser requests must not log the detail warning or alter the feature's attributes, and the returned shapes are read-only. Loading one feature or level should no longer hold up another. Existing shape access keeps its results.

The shape list of a feature comes from ensureGeometry, which takes no argument and always works at tileId.getLevel(). It fills a temporary TileLevelGeometry through collectLevel, expands any MergedFaceShape into its faces, and keeps the outcome in geometries. getShapeCount, getShape and allLabelsReady all end up there, so whoever asks this object for shapes gets the finest ones.

The class itself says that this is expensive. The warning in ensureGeometry tells a styler that touching this geometry triggers loading of the most detailed tile and causes performance problems. I know that the fusion styler switches that warning on and off through setDetailWarning. Yet the feature offers a caller who merely wants a rough outline no cheaper answer, only advice to use the tile-specific geometry.

The machinery is nearly there already. collectLevel has a level parameter and passes it to TileIndexes.getAncestor, but the only value it ever receives from ensureGeometry is the feature's own level. The parameter is called strictlyLessThan, which is misleading, since the value passed equals the level of tileId. I rename it to level and let it carry other values.

So the central step is to make ensureGeometry take a level and return the list for it. A public shapesAtLevel checks the range and calls it, while getShapeCount and getShape call it with tileId.getLevel(). That leaves a single build path, with the same plain factory and the same face splitting for every level. A separate method for coarse geometry would duplicate the splitting loop and could drift from it.

One thing in collectLevel cannot be carried over unchanged: it assigns data from the tile it resolves. At the feature's own level that is what happens today, and I keep it. At a coarser level the record probably holds fewer or simplified attributes, and replacing data with it would make getValue depend on which level somebody last looked at. The assignment therefore happens only when the level equals tileId.getLevel().

The single cached list no longer suffices either. If a level 9 request filled the same field as a level 12 request, the first one would decide the answer for both. I keep one slot per level in a concurrent map, created on first use. Most features will probably only ever see one or two levels, so the map stays small.

Locking needs attention because more levels mean more loads. dataLock is initialised with the string literal "DataLock". Literals are interned, so every feature synchronizes on the same object, and the loader is called while that lock is held. One feature waiting for a tile therefore blocks shape access on all others, even those whose list is already cached. That would undo much of the benefit of a cheap coarse request.

A new Object per feature would cure the sharing between features, but a coarse request would still queue behind a detailed load of the same feature. Using the slot as the lock solves both: two threads asking for the same level build it once, and different levels do not wait for each other. The slot's field is volatile and is checked before the lock is taken, so reading a finished level needs no lock at all.

This does let loader.getEntry run concurrently for different features from this path, where the shared literal used to serialize it. A tile cache is probably built for that, but the thread safety of TileLoader2 still has to be checked before this goes in. The same goes for IdCollector, which receives the feature itself: it must not assume that the visited tile lies at the feature's own level.

The order of assignment in the present build also bothers me. geometries is set to an empty list first and filled afterwards, so an exception from getFaces part way through leaves a truncated list that later calls accept as complete. In the new code the list is completed before the slot sees it. A failed build leaves the slot empty, and the next call tries again.

Take a feature whose tile is at level 12, where the collected geometry is one MergedFaceShape with 3 faces plus one text shape. Today getShapeCount() gives 4, and it still gives 4 afterwards, as does shapesAtLevel(12).size(). With shapesAtLevel(9) the lookup goes to the ancestor at level 9, and if that leads to one plain shape the result has size 1, while getShapeCount() remains 4. Asking for level 13 throws an IllegalArgumentException that names the level, the upper limit 12 and the feature id. I prefer that to clamping, because a clamped request would silently start the very load that the caller tried to avoid.

The warning has to follow the level. It describes the most detailed geometry, so it is logged when the requested level is the feature's own, including through shapesAtLevel(12) in the example, and it stays silent for level 9. It is still tested before the cached list, so a flagged thread keeps logging on every access. I leave the loop in the existing allLabelsReady() calling getShapeCount and getShape for the same reason: walking one fetched list would reduce the number of warnings.

Label readiness deserves the same choice of level, since asking whether labels are ready currently forces the detailed build too. The test on a TextGeometry, which needs both text and a location, moves into a small helper shared by both variants. As before, a level without text shapes counts as ready. The returned list is wrapped as unmodifiable, because it is the cached one and a caller who sorted or trimmed it would otherwise change what getShape returns.

Tests should pin down that shapesAtLevel(9) asks the loader for the level 9 ancestor and leaves the attribute record as it was, that the detailed count is the same before and after a coarse request, and that -1 and 13 are refused for a level 12 feature. A loader that blocks on one feature's tile can show that a second feature still answers. A face shape that fails once should show that the next call rebuilds the full list. With the detail warning switched on, a coarse request should log nothing and a detailed one should log on each access.

@@ -3,9 +3,10 @@
  * and bounds come from a VectorFeatureTile, and all ILcdDataObject calls go through that record.
  * Per-tile geometry lives in TileLevelGeometry objects owned by callers: checkLevel probes one
  * with a TileBatchRemover, and refreshLevel fills one with a TileBatchWriter and the styled
- * factory. The feature's own shape list is built lazily under dataLock: it collects geometry at
- * its tile's level through the loader with the plain factory, then splits merged faces. Equality
- * and hash depend on the feature id alone.
+ * factory. The feature can also list its shapes at any level from 0 up to its tile's level. Each
+ * level is built lazily, once, under a lock of its own: the geometry is collected through the
+ * loader with the plain factory, then merged faces are split. The feature's own shape list is the
+ * one at its tile's level. Equality and hash depend on the feature id alone.
  */
 package com.luciad.internal.fusion.tilestore.cache;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
@@ -36,13 +40,14 @@
 
   /**
    * Per-thread switch set by setDetailWarning. While it is true, each ensureGeometry call on that
-   * thread logs a warning, even after the geometries are cached.
+   * thread for the feature's own tile level logs a warning, even after the shapes are cached.
+   * Calls for coarser levels never log it.
    */
   private final static ThreadLocal<Boolean> detailWarning = new DetailWarningFlag();
 
   /**
-   * The plain factory feeds ensureGeometry through collectLevel; the styled factory below feeds
-   * refreshLevel.
+   * The plain factory feeds ensureGeometry through collectLevel, whatever the level; the styled
+   * factory below feeds refreshLevel.
    */
   private static final FeatureFactory plainFactory = new PlainFeatureFactory();
 
@@ -61,9 +66,12 @@
 
   private final TileLoader2 loader;
 
-  private final Object dataLock = "DataLock"; // locking for geometries, used by ensureGeometry
-
-  private List<com.luciad.shape.ILcdShape> geometries = null; // locking: dataLock
+  /**
+   * One slot per requested level, created on first use. Slots are never removed or replaced, so
+   * each one can also serve as the lock under which its level is built.
+   */
+  private final ConcurrentMap<Integer, LevelShapes> levelShapes =
+          new ConcurrentHashMap<Integer, LevelShapes>();
 
   /**
    * A null record means the feature is not loaded. The field is volatile so that a record written
@@ -189,55 +197,110 @@
    */
   public boolean allLabelsReady() {
     for (int i = 0; i < getShapeCount(); i++) {
-      com.luciad.shape.ILcdShape g = getShape(i);
-      if (g instanceof  TextGeometry) {
-        TextGeometry tg = (TextGeometry) g;
-        if (!tg.hasText() || !tg.hasLocation()) {
-          return false;
+      if (!isLabelReady(getShape(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same test as allLabelsReady(), but on the shapes of the given level. The accepted levels are
+   * those of shapesAtLevel, and only the tiles needed for that level are loaded.
+   */
+  public boolean allLabelsReady(int level) {
+    for (com.luciad.shape.ILcdShape g : shapesAtLevel(level)) {
+      if (!isLabelReady(g)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isLabelReady(com.luciad.shape.ILcdShape g) {
+    if (g instanceof TextGeometry) {
+      TextGeometry tg = (TextGeometry) g;
+      return tg.hasText() && tg.hasLocation();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the shapes that represent this feature at the given level, as a read-only list. Level
+   * 0 is the coarsest; the level of getTileId() is the most detailed one and gives the same shapes
+   * as getShape. The first request for a level may fetch tiles through the loader. Requests for
+   * coarser levels leave the attributes of this feature alone.
+   *
+   * @throws IllegalArgumentException if the level is negative or deeper than the feature's tile
+   */
+  public List<com.luciad.shape.ILcdShape> shapesAtLevel(int level) {
+    if (level < 0 || level > tileId.getLevel()) {
+      throw new IllegalArgumentException("Level " + level + " is not between 0 and " +
+              tileId.getLevel() + " for feature " + featureId);
+    }
+    return ensureGeometry(level);
+  }
+
+  // Lazily collects the shapes of one level.
+  private List<com.luciad.shape.ILcdShape> ensureGeometry(int level) {
+    // The flag is checked before the cached-list test, so a flagged thread logs on every access to
+    // the most detailed level, not only on the first build.
+    if (level == tileId.getLevel() && detailWarning.get()) {
+      LOGGER.warn("You are accessing the geometry of the most detailed level in the " +
+              "ILspStyler. This will trigger tile-loading of the most detailed tile and " +
+              "cause performance problems.\n" +
+              "You should be using the tile-specific geometry instead. Consult the " +
+              "class javadoc of " + "TLspFusionVectorLayerBuilder" + " for " +
+              "more information.");
+    }
+
+    LevelShapes slot = slotFor(level);
+    List<com.luciad.shape.ILcdShape> shapes = slot.shapes;
+    if (shapes == null) {
+      // Only requests for this level of this feature wait here while tiles are loading.
+      synchronized (slot) {
+        shapes = slot.shapes;
+        if (shapes == null) {
+          // Collects into a temporary container at the requested level before flattening. The slot
+          // is filled last, so a failed build leaves nothing behind.
+          TileLevelGeometry tlg = new TileLevelGeometry(level);
+          collectLevel(level, tlg);
+          shapes = Collections.unmodifiableList(splitFaces(tlg));
+          slot.shapes = shapes;
         }
       }
     }
-    return true;
-  }
-
-  // Lazily collects the geometries of the most detailed level.
-  private void ensureGeometry() {
-    synchronized (dataLock) {
-      // The flag is checked before the cached-list test, so a flagged thread logs on every access,
-      // not only on the first build.
-      if (detailWarning.get()) {
-        LOGGER.warn("You are accessing the geometry of the most detailed level in the " +
-                "ILspStyler. This will trigger tile-loading of the most detailed tile and " +
-                "cause performance problems.\n" +
-                "You should be using the tile-specific geometry instead. Consult the " +
-                "class javadoc of " + "TLspFusionVectorLayerBuilder" + " for " +
-                "more information.");
+    return shapes;
+  }
+
+  private LevelShapes slotFor(int level) {
+    LevelShapes slot = levelShapes.get(level);
+    if (slot == null) {
+      LevelShapes created = new LevelShapes();
+      slot = levelShapes.putIfAbsent(level, created);
+      if (slot == null) {
+        slot = created;
       }
-
-      if (geometries != null) {
-        return;
+    }
+    return slot;
+  }
+
+  /**
+   * Merged face shapes are expanded into their faces, so the count includes each face. For example,
+   * one MergedFaceShape with 3 faces plus one text shape gives a list of 4 shapes.
+   */
+  private static List<com.luciad.shape.ILcdShape> splitFaces(TileLevelGeometry tlg) {
+    List<com.luciad.shape.ILcdShape> shapes = new ArrayList<com.luciad.shape.ILcdShape>();
+    for (int i = 0; i < tlg.getShapeCount(); i++) {
+      com.luciad.shape.ILcdShape g = tlg.getShape(i);
+      if (g instanceof MergedFaceShape) {
+        MergedFaceShape mfs = (MergedFaceShape) g;
+        shapes.addAll((Collection<? extends com.luciad.shape.ILcdShape>) (Collection) mfs.getFaces());
+      } else {
+        shapes.add(g);
       }
-
-      // Collects into a temporary container at the feature's own tile level before flattening into
-      // the list.
-      TileLevelGeometry tlg = new TileLevelGeometry(tileId.getLevel());
-      collectLevel(tileId.getLevel(), tlg);
-
-
-      geometries = new ArrayList<com.luciad.shape.ILcdShape>();
-      for (int i = 0; i < tlg.getShapeCount(); i++) {
-        com.luciad.shape.ILcdShape g = tlg.getShape(i);
-        // Merged face shapes are expanded into their faces, so the count includes each face. For
-        // example, one MergedFaceShape with 3 faces plus one text shape gives getShapeCount() ==
-        // 4.
-        if (g instanceof  MergedFaceShape) {
-          MergedFaceShape mfs = (MergedFaceShape) g;
-          geometries.addAll((Collection<? extends com.luciad.shape.ILcdShape>) (Collection) mfs.getFaces());
-        } else {
-          geometries.add(g);
-        }
-      }
-    }
+    }
+    return shapes;
   }
 
   public com.luciad.shape.ILcdShape styledShape(RenderContext sm) {
@@ -247,14 +310,12 @@
   @Override
   public int getShapeCount() {
     // Every shape-list access forces the lazy build, which may fetch tiles through the loader.
-    ensureGeometry();
-    return geometries.size();
+    return ensureGeometry(tileId.getLevel()).size();
   }
 
   @Override
   public com.luciad.shape.ILcdShape getShape(int i) throws IndexOutOfBoundsException {
-    ensureGeometry();
-    return geometries.get(i);
+    return ensureGeometry(tileId.getLevel()).get(i);
   }
 
   @Override
@@ -325,15 +386,18 @@
   }
 
   /**
-   * Fetches the tile at TileIndexes.getAncestor(tileId, strictlyLessThan) from the loader and
-   * replaces data with that tile's record for this feature. It gathers the tile ids reported by
-   * visiting its geometry through IdCollector, then fetches each of those tiles and writes their
-   * geometry for this feature into tlg with the plain factory. The HashSet drops repeated ids, so
-   * no tile is written twice.
-   */
-  private void collectLevel(final int strictlyLessThan, final TileLevelGeometry tlg) {
-    final VectorFeatureTile resolved = loader.getEntry(TileIndexes.getAncestor(tileId, strictlyLessThan));
-    data = resolved.getFeatureProperties(featureId);
+   * Fetches the tile at TileIndexes.getAncestor(tileId, level) from the loader. At the feature's
+   * own tile level it also replaces data with that tile's record for this feature. It gathers the
+   * tile ids reported by visiting its geometry through IdCollector, then fetches each of those
+   * tiles and writes their geometry for this feature into tlg with the plain factory. The HashSet
+   * drops repeated ids, so no tile is written twice.
+   */
+  private void collectLevel(final int level, final TileLevelGeometry tlg) {
+    final VectorFeatureTile resolved = loader.getEntry(TileIndexes.getAncestor(tileId, level));
+    // The attributes must not depend on which coarser level was looked at last.
+    if (level == tileId.getLevel()) {
+      data = resolved.getFeatureProperties(featureId);
+    }
 
     Set<TileIndex> childIds = new HashSet<TileIndex>();
     resolved.visitGeometries(featureId, new IdCollector(this, childIds));
@@ -350,4 +414,13 @@
   public static void setDetailWarning(boolean wantWarning) {
     detailWarning.set(wantWarning);
   }
+
+  /**
+   * The shapes of one level, or null while that level has not been built. The instance itself is
+   * the lock for building it.
+   */
+  private static final class LevelShapes {
+    // Volatile, so that a finished list can be read without taking the lock.
+    private volatile List<com.luciad.shape.ILcdShape> shapes = null;
+  }
 }
